Every time the app starts or a device sync runs, the provider store logs a configuration error even though nothing is wrong. The initialization and sync paths call `createTable()` before working with providers. By then the database helper has normally already created the Providers table when the database was first opened, so the plain `create table` statement fails with "table already exists" and is reported under the GeneralC label. Calling `createTable()` on an existing table should quietly do nothing, so that only real failures reach the error reporter and genuine problems are not buried under false ones.

Today `createTable` opens the writable database and runs `create table Providers (...)` with no IF NOT EXISTS clause. Any exception goes to `ConfigErrorReporter.report` with the GeneralC label. The doc comment above the method already admits that calling it after `onCreate` has built the table throws, and that the exception is reported.

That case is the normal one, not a rare one. `getWritableDatabase` and `getReadableDatabase` run `onCreate` the first time the database file is opened, and `onCreate` builds the same table. Any call to `createTable` therefore sees an existing table, either after some other method has touched the helper or through its own `getWritableDatabase` call. The sync task calls `createTable()` right before `insertProvider`. The initializer calls `getFirstProviderField("Name")` and then `createTable()`. Both paths probably run often, so each run files a false configuration error. No data is harmed, but the reports look like real faults and hide real ones.

Take a fresh install going through the initializer. `getFirstProviderField("Name")` opens the database, `onCreate` builds the table, the query finds no row, and the method returns the GeneralDefault string. `createTable()` then executes `create table Providers ...`, SQLite throws "table Providers already exists", and a GeneralC report is filed. On the next launch the table is already there and the same report is filed again. After the fix, the second statement becomes a no-op, `db.close()` runs, and nothing is reported.

The callers clearly use `createTable` as an "ensure the table exists" step, so I make the statement idempotent with `create table if not exists`. One alternative is to look up `sqlite_master` first and skip the statement when the table is present. That adds a query and a cursor for something SQLite already handles in one clause. Another alternative is to stop reporting this one exception. That would mean matching on message text, which is fragile, and it would also hide real failures such as a read-only or corrupt database, which should still be reported under GeneralC.

The DDL string appears twice, in `onCreate` and in `createTable`, and the two copies can drift. A column added to one but not the other would silently give different schemas depending on which path built the table. I move the statement into one private constant, `CREATE_PROVIDERS_TABLE`, with the IF NOT EXISTS clause, and use it in both methods. It is private and new, so no caller's code changes. In `onCreate` the extra clause has no effect, because `onCreate` only runs when the database is new, and `onUpgrade` drops the table just before calling it. The column list stays character for character the same, so stored data and the version number of 1 are unaffected.

One side effect needs a careful check. Today the exception skips the `db.close()` that follows `execSQL`, so after a failed `createTable` the helper's database stays open. With the fix, the usual path reaches `db.close()`. The sync task then calls `insertProvider`, which calls `getWritableDatabase` again and reopens the database, so the insert should still work. The initializer calls `createTable` after `getFirstProviderField`, which already closes the database itself. I see no caller holding a cursor from this helper across a `createTable` call, though that is probably worth a quick check in the sync task.

The doc comment on `createTable` becomes false, so I rewrite it. It should say that the method makes sure the table exists, does nothing and reports nothing when the table is already there, leaves existing rows untouched, and reports only genuine failures. I also put a short comment on the constant explaining why the clause is there, so nobody drops it later to "simplify" the statement.

A test should open a fresh helper, call `getFirstProviderField("Name")` to force `onCreate`, then call `createTable()` twice. It should check that no error reaches the logger, and that a provider inserted before the second call is still returned afterwards by `getProviderField("City", name)`. A second case should run `createTable()` on a brand-new database before any other call and confirm that `insertProvider` then succeeds and `getAllNames` returns the inserted name.

@@ -24,6 +24,10 @@
     public Context context;
     public app.logging.ErrorReporter logger;
 
+    // Table definition shared by onCreate and createTable. IF NOT EXISTS makes it a no-op when
+    // the table is already there, so createTable can safely run on every start or sync.
+    private static final String CREATE_PROVIDERS_TABLE = "create table if not exists Providers (id integer primary key, Name text,Address1 text,Address2 text, City text, Country text, Phone text, Internet text, Reg text)";
+
     public ProvidersDbHelper(Context context) {
         // The version is fixed at 1. If it is raised, onUpgrade drops the table together with
         // every stored provider.
@@ -35,7 +39,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            db.execSQL("create table Providers (id integer primary key, Name text,Address1 text,Address2 text, City text, Country text, Phone text, Internet text, Reg text)");
+            db.execSQL(CREATE_PROVIDERS_TABLE);
         } catch (Exception ex) {
             ConfigErrorReporter.report(ex, new ErrorContext(context, 0), logger, context.getString(R.string.zClassDBSourceProviders), context.getString(R.string.GeneralA));
         }
@@ -53,14 +57,14 @@
     }
 
     /**
-     * The statement has no IF NOT EXISTS, so calling this after onCreate has already built the
-     * table throws. That exception is reported, and the existing table and its rows stay as they
-     * were.
+     * Makes sure the Providers table exists. The statement uses IF NOT EXISTS, so calling this
+     * after onCreate has already built the table does nothing and reports nothing; the existing
+     * table and its rows stay as they were. Only a genuine failure is reported.
      */
     public void createTable() {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("create table Providers (id integer primary key, Name text,Address1 text,Address2 text, City text, Country text, Phone text, Internet text, Reg text)");
+            db.execSQL(CREATE_PROVIDERS_TABLE);
             db.close();
         } catch (Exception ex) {
             ConfigErrorReporter.report(ex, new ErrorContext(context, 0), logger, context.getString(R.string.zClassDBSourceProviders), context.getString(R.string.GeneralC));
